The video news adapter can only show the list it was built with. To show a refreshed feed or the next page of videos, a screen has to change that list itself and then redraw every row. Screens need a supported way to replace all rows and to append new items, and appending should announce only the new rows so the rows already shown keep their state.

The adapter keeps the `List<NewsModel>` passed to its constructor in `newsList` and reads it for the count, the view type and binding. Nothing else in the class touches that field. The fragment creates the adapter once with its own list and attaches a click listener. After that, the only way to change what is shown is to mutate that shared list from outside and call a notify method by hand, or to build a new adapter. For a video feed that refreshes or loads more as the user scrolls, that is awkward. It is also easy to get wrong: a mutation without the matching notify leaves the RecyclerView out of step with the data.

I want two small entry points that belong to this adapter's job. The first replaces the whole set of rows and calls `notifyDataSetChanged()`. A full refresh can change any row's type between video and YouTube, so a coarse redraw is the honest signal there. The second appends items after the current rows and calls `notifyItemRangeInserted(start, count)` with `start` equal to the old size. Rows already bound are then not rebound, and a playing or scrolled-to row is not disturbed. I considered giving the adapter its own private copy of the list in the constructor, but the fragment probably still holds and reads the list it passed in. Copying would quietly split the two views of the data, so the append writes into the same list object.

Edge cases. `getItemCount()` already treats a null `newsList` as zero rows, so replacing with null stays valid and simply empties the view. Appending when `newsList` is null has to create a list first, which needs `java.util.ArrayList`, the only new import. Appending a null or empty list returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. One caveat: appending calls `addAll` on the list the adapter holds, so that list must be modifiable. The fragment probably passes an `ArrayList`, which still has to be checked. A fixed-size list would throw on append, just as it would if the fragment added to it directly today.

Nothing about view types changes. `getItemViewType` still compares `getNewsType()` with `"video"` exactly, and `onBindViewHolder` still casts based on that. Appended items are typed per item like any other. The constructor, `setOnItemClickListener` and the fragment's calls keep their signatures and behaviour.

Take an adapter holding three items. Today, adding two more means the fragment calls `add` twice on its list and then a notify of its own choosing. With the change, appending a two-item list sets `start` to 3, adds both, and reports an insertion at positions 3 and 4, after which `getItemCount()` returns 5. Replacing with null makes `getItemCount()` return 0. A test should pin down the reported insertion range, the resulting count, the no-op for an empty append, and appending into an adapter that was built with a null list.

@@ -22,6 +22,7 @@
 import com.garrolix.business.interfaces.OnItemClickListener;
 import com.garrolix.business.models.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -44,6 +45,32 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list leaves the
+     * adapter empty.
+     */
+    public void setNews(List<NewsModel> news) {
+        this.newsList = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page of video
+     * news arrives, and announces only the inserted range so rows already shown are not rebound.
+     * The items are added to the list the adapter currently holds.
+     */
+    public void addNews(List<NewsModel> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int start = newsList.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, news.size());
     }
 
     @Override
